The shop record keeps the deposit balance as text such as "1999.00". Every screen that wants to compare or check that amount has to parse it by hand. Doing that with a float drops the second decimal place, and it fails outright on a missing or blank value. Callers need a safe way to read the balance as an exact amount, to store an amount back as text, and to ask whether the balance reaches a given minimum. The text field, its existing getter and setter, and the record's serialized fields must stay exactly as they are.

The shop record nested in the shop-info reply stores `depositBalance` as a String, and the comment on that field says so plainly. It notes that a balance of 1999.00 keeps both decimal places as sent, that parsing it to a float gives 1999.0, and that any arithmetic needs an explicit parse first. The getter and setter are plain field access. So the text is faithful to what arrives, but it gives callers nothing they can compare or add.

That leaves each consumer to invent its own parse. The obvious one in an Android code base is `Float.parseFloat(getDepositBalance())`. It changes the displayed value from "1999.00" to "1999.0". It throws a NullPointerException when the field was never set, which is the default for every object field here. It throws a NumberFormatException for an empty string. A float cannot hold an arbitrary two-decimal currency amount exactly either, so a check like "balance at least 2000.10" can come out wrong at the edge. The gap is real and sits in this bean, because the bean is the one place that knows the field is a decimal amount stored as text.

What I want is a small, typed way into that one field. It should read the text as an exact decimal, write a decimal back as text, and answer the most likely question about a deposit, which is whether it covers some minimum. `java.math.BigDecimal` fits all three. It parses the same plain notation the sample shows. It keeps the scale, so "1999.00" stays 1999.00. Its `compareTo` treats 1999.00 and 1999 as equal, where `equals` would not. It comes from the standard library, so the only import needed is `java.math.BigDecimal`.

I leave the String field, `getDepositBalance` and `setDepositBalance` alone. Several screens take the whole `MatchmakerShopMapBean` from the reply and pass it on. At least one receives it again through `getSerializableExtra`, and tests build it with the no-argument constructor. The JSON mapping probably works on the fields, so changing the field's type would change how the server's value is bound and how the bean is serialized. A new typed layer next to the text keeps every current caller compiling and getting the same String.

For the reading side I add `parseDepositBalance()`, which returns a BigDecimal or null. It returns null when the text is null, blank after trimming, or not a number BigDecimal accepts. I chose null over an exception because the field is routinely unset, and an unset balance is a normal state for a record that has not been filled. A screen should be able to write a simple null check rather than a try block. I do not call it `getDepositBalanceAmount`. A getter-shaped name with no matching field could be picked up as an extra property by any bean-introspecting mapper the program might use, and a verb name avoids that question entirely.

For the writing side I add `setDepositBalanceAmount(BigDecimal)`. I deliberately do not overload `setDepositBalance`. An overload taking BigDecimal next to the existing String one would make a literal `setDepositBalance(null)` ambiguous and break it at compile time. That call is quite plausible in tests that build a `MatchmakerShopMapBean` directly. The new setter stores `amount.toPlainString()`, or null for a null amount. Plain notation matters because BigDecimal's `toString` can produce an exponent, for example for a value built as 1E+3. `toPlainString` gives "1000" there, and for 1999.00 it gives "1999.00", keeping the scale the caller supplied. I do not force a scale of two. That would silently round or pad a value the caller chose, and the field comment stresses that the text is kept as given.

The comparison helper is `hasDepositBalanceAtLeast(BigDecimal minimum)`. It parses the balance and returns false when the balance cannot be read. Otherwise it returns whether `compareTo` is not negative. Treating an unreadable balance as "does not cover" is the conservative reading for a deposit check. A screen that grants something only when the deposit is high enough will then not grant it on missing data. A null minimum is a caller mistake, not a data state. Without a check, a null minimum would throw only when the balance happens to parse and would quietly return false when it does not. So I reject it up front with an IllegalArgumentException whose message names the argument, and the behaviour no longer depends on the data.

The parsing itself lives in one private static helper, `parseAmount`, next to the other accessors at the end of the bean. It trims, returns null for empty text, and catches NumberFormatException from the BigDecimal constructor. Keeping it private and static means it adds nothing to the public surface of the bean. The helper is also the only place where the rule for unreadable text is written down, so the reader and the comparison cannot drift apart.

Two example inputs show the difference. With `depositBalance` holding "1999.00", today a caller gets only that string, and the float route gives 1999.0. Under the new lines `parseDepositBalance()` returns 1999.00 with scale 2. `hasDepositBalanceAtLeast(new BigDecimal("1999"))` returns true and `hasDepositBalanceAtLeast(new BigDecimal("2000"))` returns false. With the field never set, today the float route throws a NullPointerException. Now `parseDepositBalance()` returns null and `hasDepositBalanceAtLeast` with any non-null minimum returns false.

There are a few edge cases. Text with a grouping separator such as "1,999.00" is not plain decimal notation, so it yields null rather than a wrong number. A value with surrounding spaces such as " 1999.00 " parses to 1999.00 because of the trim. A negative balance parses normally and simply fails a positive minimum. Going the other way, `setDepositBalanceAmount(new BigDecimal("1999.00"))` stores "1999.00", and `parseDepositBalance()` then returns a value equal to it, scale included. Calling it with null clears the field back to null, exactly as `setDepositBalance(null)` does.

The comments have to follow the code. The header comment says every getter and setter is plain field access with no checks, which would no longer be the whole truth once a setter formats and a reader parses. I qualify it to name the deposit-balance helpers as the exception. The comment on `depositBalance` says any arithmetic needs an explicit parse first. I rewrite that sentence to point at the new reader and at the compare-by-value rule. The part about the text keeping "1999.00" as sent stays true and stays.

On serialization, the class adds no fields, so the serialized state is the same set of values. The comment on the bean about every field being a String, a primitive or the auth bean also remains accurate. Adding public methods changes the default computed serial version of a class that declares none. The bean appears to travel only through intent extras inside one build of the app, so that is probably harmless, though it is worth keeping in mind if instances are ever written to disk. I do not add an explicit serialVersionUID, because choosing one now would itself be a decision about the stored form that this task does not call for.

A test should pin down the scale round trip: setting "1999.00" and reading back gives a BigDecimal equal to 1999.00 under `equals`, not only `compareTo`. It should also cover the null, empty and blank cases returning null, and a malformed string such as "abc" returning null. For the comparison helper it should show true at exactly the minimum with a different scale, false just above, and false for an unset balance. It should also check that a null minimum throws even when the balance is unset, and that the existing `getDepositBalance` still returns the untouched text after the typed setter has written it.

@@ -2,8 +2,9 @@
  * Holds the reply to the shop-info request: one shop record in the nested MatchmakerShopMapBean,
  * which in turn nests the owner's identity record, plus a list of marquee adverts. Every getter
  * and setter is plain field access with no checks or copying, so a list or bean handed to a setter
- * is the same object the getter later returns. Until set, object fields hold null and numeric
- * fields hold 0.
+ * is the same object the getter later returns. The only exceptions are the deposit-balance helpers
+ * of the shop record, which parse that text field as a decimal amount or format an amount back
+ * into it. Until set, object fields hold null and numeric fields hold 0.
  */
 package com.lanlatra.matchmake.common.bean.hn;
 
@@ -11,6 +12,7 @@
 import com.lanlatra.matchmake.common.bean.dynamic.MarqueeAdvertise;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -86,7 +88,9 @@
         private String createTime;
         /**
          * Text, not a number: a balance of 1999.00 keeps both decimal places as sent, whereas
-         * parsing it to a float gives 1999.0. Any arithmetic needs an explicit parse first.
+         * parsing it to a float gives 1999.0. For arithmetic use parseDepositBalance, which reads
+         * it as an exact BigDecimal with its scale kept, and compare amounts with compareTo (or
+         * hasDepositBalanceAtLeast) so that 1999.00 and 1999 count as equal.
          */
         private String depositBalance;
         /**
@@ -147,6 +151,27 @@
             this.depositBalance = depositBalance;
         }
 
+        /**
+         * Reads depositBalance as an exact decimal. Surrounding whitespace is ignored and the
+         * scale of the text is kept, so "1999.00" gives 1999.00 with two decimal places.
+         *
+         * @return the balance, or null when the text is null, blank or not a plain decimal
+         * number (for example "1,999.00")
+         */
+        public BigDecimal parseDepositBalance() {
+            return parseAmount(depositBalance);
+        }
+
+        /**
+         * Stores a balance as text in plain notation, without an exponent and with the scale of
+         * the given value, so 1999.00 is kept as "1999.00".
+         *
+         * @param amount the balance to store, or null to clear it
+         */
+        public void setDepositBalanceAmount(BigDecimal amount) {
+            this.depositBalance = amount == null ? null : amount.toPlainString();
+        }
+
         public int getSex() {
             return sex;
         }
@@ -271,6 +296,22 @@
             this.depositLevel = depositLevel;
         }
 
+        /**
+         * Tells whether the deposit balance covers the given minimum. The comparison is by
+         * value, so "1999.00" covers a minimum of 1999 even though the scales differ.
+         *
+         * @param minimum the amount to compare against; must not be null
+         * @return false when the balance cannot be read, otherwise whether it is not below
+         * the minimum
+         */
+        public boolean hasDepositBalanceAtLeast(BigDecimal minimum) {
+            if (minimum == null) {
+                throw new IllegalArgumentException("minimum must not be null");
+            }
+            BigDecimal balance = parseDepositBalance();
+            return balance != null && balance.compareTo(minimum) >= 0;
+        }
+
         public float getShopCommentStar() {
             return shopCommentStar;
         }
@@ -293,6 +334,25 @@
 
         public void setShopFavoriteCount(int shopFavoriteCount) {
             this.shopFavoriteCount = shopFavoriteCount;
+        }
+
+        /**
+         * Parses an amount held as text. Null, blank and malformed text all give null, so an
+         * unset or unreadable field never throws.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
